The edit-state tracker says the same thing in several places by hand. Three entry points for typed keys each set the composing state on their own. Starting over repeats what ending a word does. Recapture clears the recapture flag itself instead of going through the existing method. The two cursor questions, whether the engine's context breaks and whether a moved cursor ends the word, are written as separate chains of comparisons. That hides which states belong together. The tracker should express each rule once, with the state groups named and documented, and behave exactly as it does today.

The class is a small static state machine. It keeps an integer `mState` that holds one of the public constants, a `mCanRecapture` flag and the last selected word. The input view drives it through named transitions such as `characterTyped`, `backSpace`, `selectWord` and `recapture`. It also asks it two questions about cursor movement, `breakContextState` and `cursorChanged`. Most transitions are one-line assignments, and the rules are scattered among them.

The first piece of duplication is the composing transition. `characterTyped(char)`, `appendCharacterTyped(CharSequence)` and `compose()` each write `mState = COMPOSE` directly. Their arguments are ignored, so they are really three doors into one transition. The input view uses all three: typed keys, the recapture buffer, and a plain compose call. If composing ever gains a side effect, say touching the recapture flag, someone has to remember to update all three. I want the two argument-taking methods to delegate to `compose()` so the rule lives in one place. Their signatures stay as they are, because the view calls them with a `char` and with the recapture buffer.

The second piece is `start()` and `end()`. `end()` sets the state to `START`. `start()` does the same and also restores `mCanRecapture` to true. Written side by side, the difference between them is easy to miss. Having `start()` call `end()` and then restore the flag says that starting over is ending the word plus allowing recapture again. A short comment on each says the same in words. `startSession` and `endSession` already route through `start()`, so they keep their behaviour without changes.

The third piece is `recapture()`. It sets `RECAPTURE` and then clears `mCanRecapture` by hand. `canNotRecapture()` exists for exactly that and the view calls it elsewhere. Routing through it leaves one place that disables recapture.

The part that bothers me most is the pair of cursor questions. `breakContextState()` returns true when the state is `START`, `BACKSPACE` or `PUNCTUATION_OR_SYMBOLS`. `cursorChanged()` resets unless the state is `COMPOSE`, `RESELECT` or `RECAPTURE`. Both are groupings of states by meaning: no word in hand, and a word still in hand. Yet each is spelled out as a chain of `==` or `!=` comparisons joined by `||` or `&&`, and the second is negated. The groups are not complements of each other. `SELECTED` and `SPACE_AFTER_SELECTED` are in neither. A reader who sees only the chains cannot tell whether that gap is deliberate.

I name the two groups as private constant arrays next to the state constants, each with a comment that says what it means. A private helper `isOneOf(int[])` tests the current state against a group. `breakContextState()` then returns `isOneOf(NO_WORD_STATES)` and `cursorChanged()` tests `!isOneOf(WORD_IN_HAND_STATES)`. The groups sit right under the constants they list, so anyone adding a state sees the two lists and has to decide where the new state belongs.

I considered an `EnumSet` over an enum of states. The public integer constants are part of the contract, though. The view compares `EditState.current() != 8` against the raw value of `RESELECT`. An enum would mean changing what `current()` returns, which this refactor must not do. Plain `int` arrays keep the constants and `current()` untouched. A `switch` in each predicate was another option, but it would spread each group over several lines again without naming it. A bitmask would work too, but it relies on the constant values being small and distinct. `RESELECT` is 8 while 7 is unused, so a mask works by luck rather than by design. A linear scan over three elements costs nothing here.

The arrays are `private static final` and initialised from compile-time constants declared above them. There is no ordering problem in static initialisation, because the constant values are inlined. The arrays are private and never handed out, so nothing outside can mutate them. I keep the members of the in-hand group in the order the old condition named them, `COMPOSE`, `RESELECT`, `RECAPTURE`, although the order does not affect the result.

Take a few cases. With `mState` equal to `SELECTED`, today `breakContextState()` is false because `SELECTED` is none of the three. `cursorChanged` calls `start()` because `SELECTED` is none of `COMPOSE`, `RESELECT`, `RECAPTURE`. That leaves the state `START` with recapture allowed. With the new lines, `isOneOf(NO_WORD_STATES)` finds no match and returns false. `isOneOf(WORD_IN_HAND_STATES)` also returns false, so the negation is true and `start()` runs. The result is the same `START` with the flag true.

With `mState` equal to `RECAPTURE` after a recapture, today `breakContextState()` is false and `cursorChanged` leaves both the state and the cleared flag alone. Now `RECAPTURE` is found in the in-hand group, the guard is false and nothing resets. That matters: if the cursor event that follows a recapture reset the flag, one more backspace could recapture the same word again.

The composing path needs the same check. After `characterTyped('a')`, the state is `COMPOSE` before and after, since the method now only forwards to `compose()`. Likewise `appendCharacterTyped` with the recapture buffer leaves `COMPOSE` and touches neither `mCanRecapture` nor `mSelectedWord`. After `recapture()`, the state is `RECAPTURE` and `canDoRecapture()` returns false in both versions. After `start()`, the state is `START` and `canDoRecapture()` is true. After `end()`, the state is `START` but the flag keeps whatever value it had, exactly as before.

Nothing public changes. Every constant, field and method keeps its name, signature and result. The tip counters are left alone because the view increments and reads those public fields directly. The class header and the comments on `breakContextState` and `cursorChanged` stay true, since the predicates still answer the same questions. I add short comments to the group arrays, to the helper, to `start` and `end`, and to the delegating key methods so the relationships are written down.

A test should pin down the truth table of the two predicates across every state constant. It should cover `SELECTED` and `SPACE_AFTER_SELECTED`, which fall in neither group: `breakContextState()` is false for both, and `cursorChanged` resets both to `START`. It should check that `cursorChanged` after `recapture()` keeps `canDoRecapture()` false, and that after `start()` the flag is true while after `end()` it is unchanged. Because the state is static, each test has to call `startSession()` first so earlier cases do not leak into later ones.

@@ -16,6 +16,19 @@
     public static final int SELECTED = 5;
     public static final int SPACE_AFTER_SELECTED = 6;
     public static final int RESELECT = 8;
+
+    /**
+     * States in which no word is being edited. A cursor moved in one of these states breaks
+     * the engine's context, since there is no word in hand that the move could belong to.
+     */
+    private static final int[] NO_WORD_STATES = {START, BACKSPACE, PUNCTUATION_OR_SYMBOLS};
+
+    /**
+     * States in which a word is still in hand: being composed, recaptured or offered for
+     * replacement. A cursor moved in one of these states does not end the word.
+     * SELECTED and SPACE_AFTER_SELECTED belong to neither group.
+     */
+    private static final int[] WORD_IN_HAND_STATES = {COMPOSE, RESELECT, RECAPTURE};
 
     public static int mAutoAcceptTipCount;
     public static int mAutoAcceptTipDisplayCount;
@@ -41,21 +54,25 @@
         start();
     }
 
+    /** Starts over: ends the word and allows recapture again. */
     public static void start() {
-        mState = START;
+        end();
         mCanRecapture = true;
     }
 
+    /** Ends the word without touching whether recapture is allowed. */
     public static void end() {
         mState = START;
     }
 
+    /** A single typed key composes the word. */
     public static void characterTyped(char c) {
-        mState = COMPOSE;
+        compose();
     }
 
+    /** Typed keys appended at once, such as a recapture buffer, compose the word. */
     public static void appendCharacterTyped(CharSequence typed) {
-        mState = COMPOSE;
+        compose();
     }
 
     public static void compose() {
@@ -87,7 +104,7 @@
     /** A recaptured word: one more backspace at its end must not recapture it again. */
     public static void recapture() {
         mState = RECAPTURE;
-        mCanRecapture = false;
+        canNotRecapture();
     }
 
     public static void reselectToReplace() {
@@ -104,14 +121,24 @@
 
     /** The engine's context breaks when the cursor moves while no word is being edited. */
     public static boolean breakContextState() {
-        return mState == START || mState == BACKSPACE || mState == PUNCTUATION_OR_SYMBOLS;
+        return isOneOf(NO_WORD_STATES);
     }
 
     /** A cursor moved by the user ends the word that was being edited. */
     public static void cursorChanged(CharSequence charBeforeCursor) {
-        if (mState != COMPOSE && mState != RESELECT && mState != RECAPTURE) {
+        if (!isOneOf(WORD_IN_HAND_STATES)) {
             start();
         }
+    }
+
+    /** Whether the current state is one of the given group of states. */
+    private static boolean isOneOf(int[] states) {
+        for (int state : states) {
+            if (mState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void resetToolTipState() {
